Other screens can only open the performance menu itself, so a user who comes from something about one particular list still has to find and tap the right button. Let a caller open the menu with one list already showing on top, so that going back lands on the menu. An unknown list code should just show the menu, rotation must not reopen the list, and a plain start must behave as it does today.

Today start takes only a Context, builds a bare Intent and calls startActivity. onCreate sets the content view, runs initView and stops there. Nothing in the Intent says which list the user is after, so every way in ends at the full menu and the last step is always a manual tap. Other code already opens this screen through start(context), so that signature and its behaviour have to stay exactly as they are.

I add a second entry point, startAtList, which puts the wanted code into an extra, and let onCreate act on it once initView is done. The obvious alternative is for a caller to open the list directly, but then the menu is not underneath and going back skips it. Having each caller start two activities in the right order would work, but it spreads knowledge of this screen around. Opening the list from here keeps the menu as the parent, and the Context passed to ActivityLauncher.openMyPerformanceList is this activity, so the list should stack on top of it.

With the code 3, the present lines give a caller no way to pass it on, and the user sees only the menu. With the new lines the extra holds 3, it lies between 1 and 12, and the list for 3 opens over the menu. With 13, the extra is read but fails the range check, so the menu stays in front. A plain start carries no extra, getIntExtra falls back to 0, and 0 is outside the range too, so nothing more happens than today.

Recreation is the case that is easy to miss. After a rotation the activity gets the same Intent again, extra included, so reading it unconditionally would push the list a second time, even for a user who has already gone back to the menu. Checking that savedInstanceState is null limits the request to the first creation. The range check matters because I do not want to hand the launcher a code that no button stands for. The bounds have to stay in step with the codes the buttons send, so I name them as constants and say so beside them. The summary statistics screen has no list code, so it cannot be asked for this way, and I leave it at that.

A test should pin down four things: startAtList with a valid code such as 3 starts the list activity from the menu; a code of 0 or 13 starts nothing further; an Intent without the extra starts nothing further; and creating the activity with a non-null saved state does not start the list even though the extra is present. The tests that build this activity and click its buttons should be unaffected as long as their Intent lacks the new extra.

@@ -27,6 +27,25 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, MyPerformanceV2Activity.class);
         context.startActivity(intent);
+    }
+
+    private static final String EXTRA_LIST_CODE = "list_code";
+
+    /**
+     * The range of list codes the buttons send; keep it in step with clickListener.
+     */
+    private static final int FIRST_LIST_CODE = 1;
+    private static final int LAST_LIST_CODE = 12;
+
+    /**
+     * Opens this menu with the list for the given code already on top of it, so going back from
+     * the list returns to the menu. A code that no button sends shows just the menu. The context
+     * needs are the same as for start.
+     */
+    public static void startAtList(Context context, int listCode) {
+        Intent listIntent = new Intent(context, MyPerformanceV2Activity.class);
+        listIntent.putExtra(EXTRA_LIST_CODE, listCode);
+        context.startActivity(listIntent);
     }
 
     /**
@@ -136,6 +155,22 @@
         setContentView(R.layout.activity_my_performance_v2);
 
         initView();
+
+        // A recreated activity, after a rotation for example, gets the same intent again, so only
+        // the first creation may act on it.
+        if (savedInstanceState == null) {
+            openRequestedList();
+        }
+    }
+
+    /**
+     * Opens the list asked for through startAtList; does nothing after a plain start.
+     */
+    private void openRequestedList() {
+        int listCode = getIntent().getIntExtra(EXTRA_LIST_CODE, 0);
+        if (listCode >= FIRST_LIST_CODE && listCode <= LAST_LIST_CODE) {
+            ActivityLauncher.openMyPerformanceList((Context) this, listCode);
+        }
     }
 
     /**
